When the native scan of a frame fails, detect turns the failure into an MlKitException with code 13 but keeps the same scanner. Every later frame then runs on a scanner that has just failed and may be broken, and nothing short of an explicit release replaces it. One bad run can end scanning for the rest of a session.

Wanted: after a failed run, throw the failed scanner away and try the frame once more on a freshly created one. Throw code 13 only if that also fails, and never carry a failed scanner over to later frames.

Today detect calls usesThickModel, builds the o00O0000_2 metadata from the image format, size, row stride and rotation index, and then calls scanner.OooOoOO inside a try block. A RuntimeException from that call becomes MlKitException("Failed to run barcode scanner.", 13, e). Nothing else happens, and the scanner field keeps the same object. The only way that field is ever cleared is release, or the catch in usesThickModel when creation itself fails.

That is the gap. A RuntimeException thrown out of a native scanning call is the clearest sign that the native side may be in a bad state. The class then hands that same object to every following frame. usesThickModel sees a non-null field and does nothing, so no recreation happens. A caller who keeps feeding frames gets a stream of code 13 failures unless it knows to call release. Callers build this class through a factory and treat it as a BarcodeDetector, so they have no reason to know that.

I want detect to recover on its own, within limits. When a run throws, the scanner should be closed and the field set to null. usesThickModel then builds a new one, and the same frame runs again. If the second run also fails, detect throws exactly what it throws today: message "Failed to run barcode scanner.", code 13, and the latest RuntimeException as cause. In that case the failed scanner is dropped too, so the next detect starts clean instead of inheriting it.

usesThickModel already does nearly all the work. Once the field is null it creates a scanner through BarcodeScannerCreator, makes the follow-up OooOo call, logs the load event and throws its own init exception when creation fails. So the recovery loop only needs to null the field and call usesThickModel again at the top of each attempt. On the first attempt that call is a no-op, because detect has already called it and the field is set. I keep detect's own call to usesThickModel where it is. An init failure should still surface before any image handling, in the same order as today.

I cap the total at two runs with a named constant. More attempts would only multiply native setup work on every bad frame. If a frame fails twice on two different scanners, the frame is more likely the problem than the scanner. A loop that counts attempts up to the constant reads more plainly than a hand-unrolled second try. It also leaves the cap easy to tune.

Closing the failed scanner needs care. In release, scanner.OooO0OO() is called bare. If it throws, the exception propagates and the field is left set. In the recovery path that would be wrong. A close failure would hide the run failure that actually matters, and the broken object would stay in place. So I add a small private helper that clears the field before closing and swallows a RuntimeException from the close. release keeps its current code, because its exception behaviour is something callers can observe and this task is not about release. Only its comment grows to mention that a failed run also clears the field.

I considered a simpler option: null the field in the existing catch and throw code 13 right away, so only the next frame gets a fresh scanner. That fixes the carry-over but drops the frame that triggered the failure. For a live camera feed, losing one frame hardly matters. For a single still image passed to detect, it means a spurious error that a fresh scanner would likely have handled. One retry covers both cases for little extra code.

The image conversion, ImageUtils.getInstance().toMlImage(image), sits inside the same try today. Its RuntimeExceptions are therefore also reported as code 13. I keep it inside the try and simply redo it on the second attempt. Hoisting it out would mean declaring its return type, which I would rather not pin down. It would also change how a conversion failure is reported. Retrying a conversion failure costs one scanner recreation and then throws the same code 13 as before. That is harmless.

A caller can notice some differences, and the task should own them. A failed run now triggers a second load event through usesThickModel: NO_ERROR when recreation succeeds, UNKNOWN_ERROR when it fails. In the second case, detect throws the init exception "Failed to init barcode scanner." with code 13 instead of the run message, because that is what usesThickModel throws. Both are code 13, so callers that branch on the code behave the same. After any final failure the scanner field is null, where before it held the failed object. The following detect creates a scanner and logs a load event, which is exactly the point.

Take a concrete case: an image 640 wide in a format other than 35, so the row stride is 640. Suppose the first OooOoOO call throws. Today detect throws code 13, and the next frame runs on that same scanner. With the new lines, the scanner is closed and nulled, and usesThickModel creates a new one and logs NO_ERROR. The frame then runs again with the same metadata. If that succeeds, each parcel maps to a Barcode with image.getTransform() and the list is returned as if nothing had gone wrong. For a format 35 frame, the metadata still takes its stride from getPlanes()[0].getRowStride() and is built once, outside the loop. Both attempts use the same metadata object.

The parcel mapping moves into a small static helper, so detect reads as setup, run with recovery, map. The mapping itself stays as it is: every element is cast to RecognizedTextParcel and wrapped in a BarcodeResultMapper with the image transform, in list order. The class header comment and the comment in detect about runtime failures both describe the old single-run behaviour. I rewrite them, and I extend the usesThickModel comment to note that detect relies on it for recreation.

Tests should pin down several cases. First, a scanner whose first OooOoOO throws and whose replacement succeeds: detect returns the replacement's barcodes, the creator is called twice, and the first scanner's OooO0OO is called once. Second, two consecutive failures: detect throws with code 13 and the run message, the cause is the second exception, and the field is null afterwards, so the next detect creates a third scanner. Third, a failing close during recovery must not mask the run outcome. Finally, the normal path must still create the scanner once and log a single NO_ERROR event, just as today.

@@ -3,7 +3,9 @@
  * isAvailable checks that the barhopper_v3 native library can be loaded. usesThickModel creates
  * the scanner on first use, logs a load event for success or failure, and returns true. detect
  * calls it, builds frame metadata, and maps each returned parcel to a Barcode with the image
- * transform. release closes the scanner and clears the field, so a later detect creates a new one.
+ * transform. When a native run fails, detect closes that scanner, creates a fresh one and runs the
+ * frame once more before giving up; a scanner that failed a run is never kept for later frames.
+ * release closes the scanner and clears the field, so a later detect creates a new one.
  */
 package barcode.scanner;
 
@@ -39,6 +41,12 @@
    * The library name given to System.loadLibrary; in this class only isAvailable uses it.
    */
   public static final String LIBRARY = "barhopper_v3";
+
+  /**
+   * How many native runs detect makes for one frame in total. Every run after the first uses a
+   * freshly created scanner, so two means one recovery attempt.
+   */
+  private static final int MAX_RUN_ATTEMPTS = 2;
 
   public final Context context;
   public final ScannerOptions options;
@@ -82,7 +90,8 @@
         throw new MlKitException("Failed to init barcode scanner.", 13, e);
       }
       // The success event is sent only when a scanner was actually created, not on later calls
-      // that find it already set.
+      // that find it already set. detect relies on this to recreate a scanner after a failed run,
+      // so each recreation logs its own load event.
       BarcodeUtils.sendLoadEvent(logger, RetryPolicy.NO_ERROR);
     }
     return true;
@@ -96,14 +105,54 @@
     int rowStride = image.getImageFormat() == 35 ? image.getPlanes()[0].getRowStride() : image.getWidth();
     o00O0000_2 metadata = new o00O0000_2(image.getImageFormat(), image.getWidth(), image.getHeight(),
         rowStride, GeometryUtils.toRotationIndex(image.getRotation()));
-    List results;
-    try {
-      // Runtime failures in the native call become MlKitException code 13. The loop below expects
-      // a non-null list whose elements are all RecognizedTextParcel.
-      results = scanner.OooOoOO(ImageUtils.getInstance().toMlImage(image), metadata);
-    } catch (RuntimeException e) {
-      throw new MlKitException("Failed to run barcode scanner.", 13, e);
+    // A failed run is retried on a fresh scanner; see runWithRecovery. The mapping expects a
+    // non-null list whose elements are all RecognizedTextParcel.
+    List results = runWithRecovery(image, metadata);
+    return toBarcodes(results, image);
+  }
+
+  /**
+   * Runs the native scanner on one frame. A RuntimeException from the run means the scanner may
+   * be left in a broken state, so it is closed and dropped, and the frame is run again on a freshly
+   * created scanner, up to MAX_RUN_ATTEMPTS runs in total. When the last run fails too, the
+   * scanner stays dropped and MlKitException code 13 is thrown with that failure as cause, so the
+   * next detect starts from a new scanner instead of reusing the broken one.
+   */
+  private List runWithRecovery(VisionImage image, o00O0000_2 metadata) throws MlKitException {
+    RuntimeException lastFailure = null;
+    for (int attempt = 1; attempt <= MAX_RUN_ATTEMPTS; attempt++) {
+      // On the first attempt the scanner is already set and this does nothing. After a failed run
+      // the field is null, so this creates a new scanner; if that fails, its own MlKitException
+      // code 13 is thrown from here.
+      usesThickModel();
+      try {
+        return scanner.OooOoOO(ImageUtils.getInstance().toMlImage(image), metadata);
+      } catch (RuntimeException e) {
+        lastFailure = e;
+        discardScanner();
+      }
     }
+    throw new MlKitException("Failed to run barcode scanner.", 13, lastFailure);
+  }
+
+  /**
+   * Clears the field and closes a scanner that failed a run. A failure while closing is ignored:
+   * the scanner is thrown away anyway, and the run failure is the one worth reporting.
+   */
+  private void discardScanner() {
+    o000OO_2 failed = scanner;
+    scanner = null;
+    if (failed != null) {
+      try {
+        failed.OooO0OO();
+      } catch (RuntimeException ignored) {
+        // The run failure is reported instead.
+      }
+    }
+  }
+
+  /** Maps each parcel returned by a native run to a Barcode with the image transform, in order. */
+  private static List<Barcode> toBarcodes(List results, VisionImage image) {
     List<Barcode> barcodes = new ArrayList<>();
     for (Object result : results) {
       barcodes.add(new Barcode(new BarcodeResultMapper((RecognizedTextParcel) result), image.getTransform()));
@@ -114,7 +163,7 @@
   @Override
   public void release() {
     // Clearing the field after closing makes a repeated release a no-op and lets detect recreate
-    // the scanner.
+    // the scanner. A failed run in detect clears the field the same way, without calling release.
     if (scanner != null) {
       scanner.OooO0OO();
       scanner = null;
